The typeface caches can give a font a typeface that was resolved for a different font. The first typeface resolved for a family is reused for every later style of that family. So a FontAssetDelegate that returns a separate bold or italic file per style is only honoured for the first style seen, and later styles get a synthesised style instead. A typeface set on a Font is ignored once its family is cached. It also leaks to other fonts with the same family and style. The style cache also stores a key object that is changed on every lookup. Each font description should get the typeface meant for it.

Lookups go through two maps. getCachedTypeface fills the reused fontCache pair with family and style and reads typefaceCache. On a miss it calls resolveTypeface, applies the style and stores the result. resolveTypeface first reads typefaceByFamily, keyed by family alone, and returns any hit at once. Only on a miss does it ask the delegate: fetchFont with the full triple, then with family alone, then getFontPath the same two ways. After that comes the font's own typeface, and finally fonts/<family><extension>. Whatever it settles on, unless it returns the font's own typeface, goes into typefaceByFamily.

The main fault is that family-only key in front of the delegate. The delegate is handed style and name precisely so it can answer per style. Take a delegate that returns a regular file for ("Roboto", "Regular") and a bold file for ("Roboto", "Bold"). Today the Regular font arrives first, and its regular typeface is stored under "Roboto". The Bold font then misses typefaceCache, but resolveTypeface returns the regular typeface from typefaceByFamily without asking the delegate. applyStyle turns it into Typeface.create(regular, 1), a synthesised bold, and the real bold file is never loaded. The comment on typefaceByFamily describes this reuse as intended, but it defeats the delegate's own contract.

The second fault concerns font.getTypeface(). The comment says a typeface set on the font "wins and is not cached", but neither half holds. The check sits after the family lookup, so a cached family shadows it completely. When it is reached, resolveTypeface does skip typefaceByFamily, but getCachedTypeface still stores the styled result in typefaceCache under family and style. Any later font with that family and style and no typeface of its own then receives it. The delegate is also consulted, and an asset may even be opened, before that check throws the result away.

The third fault is smaller. typefaceCache.put(this.fontCache, typeface) stores the very pair that the next lookup mutates with set. Every entry ends up sharing one key object that holds whatever description was looked up last. The map can then tell entries apart only by the hash it stored at insertion time. Two descriptions whose hash codes coincide would match the same entry through the identity check, and the key set shows only one description. The lookup side relies on MutablePair comparing its contents, which it probably does. The fault is the reuse of the instance as a stored key.

All three are the same kind of problem: a cache answers for a description other than the one asked about. I want each cache keyed by what actually determines its value.

A delegate's answer depends on family and style, so I give it its own map, typefaceByStyle, keyed by a fresh MutablePair of family and style. Only a non-null result from the delegate, either a fetched typeface or one opened from its path, is stored there. The last-resort asset fonts/<family><extension> really does depend only on the family, so typefaceByFamily keeps its family key but now holds only that fallback. Keeping that map and its name matters because it is a public field. Anything reading it still finds family-keyed typefaces, now only the fallback ones.

I considered adding the name to the description key, since the delegate receives it as well. typefaceCache above is keyed by family and style only, so two names with the same family and style already collapse there. A name-aware key lower down would suggest a distinction the outer cache does not keep. Making the outer key three-part would change MutablePair's role and stretch the change beyond its purpose. Family and style it is, matching the existing pair.

For the font's own typeface I move the check to the very top of resolveTypeface, so neither the delegate nor any asset is touched for such a font. I also repeat it at the top of getCachedTypeface. There it returns applyStyle of that typeface without reading or writing typefaceCache. Checking only inside resolveTypeface would not be enough, because the styled copy would still be stored and shared. This makes the existing comment true, and I reword it to say the delegate is not asked.

For the stored key, getCachedTypeface keeps reusing fontCache for lookups but builds a new MutablePair with the same family and style for the put. Its comment says why.

Behaviour changes a caller might notice are as follows. A delegate now receives fetchFont and getFontPath calls for each family and style not yet resolved, including styles of a family that already fell back to the asset. Before, a cached family suppressed those calls. A style-specific delegate answer is now honoured. A font with its own typeface no longer triggers delegate calls and no longer influences other fonts. setFontProvider still clears nothing. A description already resolved keeps its typeface, but a style not yet seen now reaches the new delegate even when its family was resolved before. I adjust that method's comment to say so, and I update the header comment, which describes the family-first lookup.

The delegate sequence stays as it is: triple before family, typeface before path, a path opened only when non-null. I also drop the extra local copies and the repeated reads of this.fontProvider. Reading the field once into provider also means a delegate swapped mid-call cannot mix two providers. Typeface.createFromAsset for a delegate path and for the fallback is unchanged, as is the StringBuilder that forms fonts/ plus family plus fileExtension. So with the default extension, family "Roboto" still loads fonts/Roboto.ttf. applyStyle itself does not change.

Some edge cases are worth checking. If the delegate returns null for every call, nothing goes into typefaceByStyle. The family fallback is loaded once and reused for all styles of that family, exactly as before for delegate-less setups. With no delegate at all, the path is identical to today: straight to the family fallback. A font whose getTypeface() is non-null gets applyStyle of that typeface on every call. That returns the same instance when the style already matches and otherwise creates a styled one each time, a small cost accepted for not sharing it.

Tests should cover the following. With a stub delegate returning distinct typefaces A for ("F", "Regular") and B for ("F", "Bold"), getCachedTypeface for the Regular font and then the Bold font must hand the Bold font B or B's styled form, never Typeface.create(A, 1). Today it gets the latter. A font carrying typeface T must get T styled, and a following font with the same family and style and no typeface must not get T. The delegate must see no calls for the first font. Two different descriptions cached in turn must leave typefaceCache with two distinct key objects whose contents match their descriptions. Finally, with no delegate, two styles of one family must load the fonts/ asset only once.

@@ -1,8 +1,10 @@
 /*
- * Turns Lottie Font descriptions into Android Typefaces using two caches. getCachedTypeface looks
- * up by family and style. On a miss, resolveTypeface looks up by family alone, then asks the
+ * Turns Lottie Font descriptions into Android Typefaces. A font that carries its own typeface
+ * skips every cache. Otherwise getCachedTypeface looks up by family and style. On a miss,
+ * resolveTypeface looks up the delegate's earlier answer by family and style, then asks the
  * FontAssetDelegate for a typeface, then for an asset path, and finally loads
- * fonts/<family><extension>. applyStyle then adjusts bold and italic. The AssetManager comes from
+ * fonts/<family><extension>, which alone is cached by family. applyStyle then adjusts bold and
+ * italic. The AssetManager comes from
  * the View behind the Drawable.Callback; without a View it stays null.
  */
 package ui.fonts;
@@ -27,8 +29,13 @@
    public final MutablePair fontCache = new MutablePair();
    public final Map typefaceCache = new HashMap<>();
    /**
-    * Keyed by family only, so the first typeface resolved for a family is reused for every style
-    * of that family; style is applied afterwards.
+    * Keyed by family and style; holds what the delegate resolved for that description, before
+    * style is applied.
+    */
+   public final Map typefaceByStyle = new HashMap<>();
+   /**
+    * Keyed by family only and used only for the fonts/<family> asset fallback, which does not
+    * depend on style; style is applied afterwards.
     */
    public final Map typefaceByFamily = new HashMap<>();
    public String fileExtension = ".ttf";
@@ -68,76 +75,85 @@
    }
 
    public final Typeface resolveTypeface(Font font) {
+      // A typeface set on the font itself wins and is not cached; the delegate is not asked.
+      if (font.getTypeface() != null) {
+         return font.getTypeface();
+      }
+
       String family = font.getFamily();
-      Typeface typeface = (Typeface)this.typefaceByFamily.get(family);
+      String style = font.getStyle();
+      String name = font.getName();
+      MutablePair description = new MutablePair();
+      description.set(family, style);
+      Typeface typeface = (Typeface)this.typefaceByStyle.get(description);
       if (typeface != null) {
          return typeface;
-      } else {
-         String style = font.getStyle();
-         String name = font.getName();
-         FontAssetDelegate provider = this.fontProvider;
-         // The delegate is asked first with family, style and name, then with family alone;
-         // without a delegate both steps are skipped.
-         if (provider != null) {
-            typeface = provider.fetchFont(family, style, name);
-            if (typeface == null) {
-               typeface = this.fontProvider.fetchFont(family);
-            }
-         } else {
-            typeface = null;
+      }
+
+      FontAssetDelegate provider = this.fontProvider;
+      // The delegate is asked first with family, style and name, then with family alone;
+      // without a delegate both steps are skipped.
+      if (provider != null) {
+         typeface = provider.fetchFont(family, style, name);
+         if (typeface == null) {
+            typeface = provider.fetchFont(family);
          }
 
-         Typeface resolved = typeface;
-         if (this.fontProvider != null) {
-            resolved = typeface;
-            if (typeface == null) {
-               // Paths are tried only when no typeface came back, again with the full triple
-               // before family alone; a non-null path is opened from assets.
-               String path = this.fontProvider.getFontPath(family, style, name);
-               String assetPath = path;
-               if (path == null) {
-                  assetPath = this.fontProvider.getFontPath(family);
-               }
+         if (typeface == null) {
+            // Paths are tried only when no typeface came back, again with the full triple
+            // before family alone; a non-null path is opened from assets.
+            String assetPath = provider.getFontPath(family, style, name);
+            if (assetPath == null) {
+               assetPath = provider.getFontPath(family);
+            }
 
-               resolved = typeface;
-               if (assetPath != null) {
-                  resolved = Typeface.createFromAsset(this.assets, assetPath);
-               }
+            if (assetPath != null) {
+               typeface = Typeface.createFromAsset(this.assets, assetPath);
             }
          }
+      }
 
-         // A typeface set on the font itself wins and is not cached.
-         if (font.getTypeface() != null) {
-            return font.getTypeface();
-         }
-
-         typeface = resolved;
-         if (resolved == null) {
-            // Last resort: family "Roboto" with the default extension gives fonts/Roboto.ttf;
-            // setFileExtension changes only later misses.
-            StringBuilder builder = new StringBuilder();
-            builder.append("fonts/");
-            builder.append(family);
-            builder.append(this.fileExtension);
-            resolved = Typeface.createFromAsset(this.assets, builder.toString());
-            typeface = resolved;
-         }
-
-         this.typefaceByFamily.put(family, typeface);
+      if (typeface != null) {
+         // The delegate may answer differently per style, so its result is kept for this family
+         // and style only.
+         this.typefaceByStyle.put(description, typeface);
          return typeface;
       }
+
+      typeface = (Typeface)this.typefaceByFamily.get(family);
+      if (typeface == null) {
+         // Last resort: family "Roboto" with the default extension gives fonts/Roboto.ttf;
+         // setFileExtension changes only later misses.
+         StringBuilder builder = new StringBuilder();
+         builder.append("fonts/");
+         builder.append(family);
+         builder.append(this.fileExtension);
+         typeface = Typeface.createFromAsset(this.assets, builder.toString());
+         this.typefaceByFamily.put(family, typeface);
+      }
+
+      return typeface;
    }
 
    public Typeface getCachedTypeface(Font font) {
+      // A font carrying its own typeface bypasses every cache, so it neither reads nor leaves an
+      // entry that another font of the same family and style would share.
+      if (font.getTypeface() != null) {
+         return this.applyStyle(font.getTypeface(), font.getStyle());
+      }
+
       this.fontCache.set(font.getFamily(), font.getStyle());
       Typeface typeface = (Typeface)this.typefaceCache.get(this.fontCache);
       if (typeface != null) {
          return typeface;
       } else {
-         // On a miss both caches can fill: resolveTypeface stores the unstyled typeface by family,
-         // and the styled result is stored here.
+         // On a miss resolveTypeface caches the unstyled typeface, and the styled result is
+         // stored here under a key of its own; fontCache serves lookups only, because a stored
+         // key that is changed by the next lookup would mix up the entries.
          typeface = this.applyStyle(this.resolveTypeface(font), font.getStyle());
-         this.typefaceCache.put(this.fontCache, typeface);
+         MutablePair key = new MutablePair();
+         key.set(font.getFamily(), font.getStyle());
+         this.typefaceCache.put(key, typeface);
          return typeface;
       }
    }
@@ -147,8 +163,8 @@
    }
 
    /**
-    * Replacing the delegate clears neither cache, so families already resolved keep their earlier
-    * typeface.
+    * Replacing the delegate clears no cache, so a family and style already resolved keep their
+    * earlier typeface; a style not yet seen is offered to the new delegate first.
     */
    public void setFontProvider(FontAssetDelegate provider) {
       this.fontProvider = provider;
